The world rule tests can only load one fixed room: an 8x6 map with a single pillar and exactly two Alternators, written out by hand as a single TMX string. Path-finding is therefore checked only around that pillar, and the rule that every Alternator keeps its own nodes is checked only with two of them. Tests should be able to build open rooms of the same size holding any number of Alternators. They should then pin down the shortest path where nothing is in the way, and show that the nodes stay separate with three Alternators, not only two.

Every map-based case in this test class loads the constant ROOM through `load`. ROOM is one long TMX string for an 8x6 map. It has a z0 layer whose CSV data holds a single tile 3, the pillar that its comment places at (2, 2), and an object group with two Alternators. Each Alternator sits at `x="32"` and `y` equal to its first node times 32 and carries `Node0` and `Node1` properties. The `load` helper clears the world with `cleanForLevelSwitch`, has `TMXReader.readMap` fill the map and the world, and then runs `init`. Its comment says the room's objects become the only map entities.

This leaves two gaps, both caused by the room being fixed. `aPathGoesAroundAPillarTheShortestWay` asserts that the trip from (0.5, 0.5) to (6.5, 5.5) yields 7 points. Nothing checks what the path finder gives with no obstacle at all, so the "shortest way" claim has no baseline to compare against. `eachAlternatorKeepsItsOwnNodes` asserts that both Alternators have a `nodeList` of 3 entries. That catches sharing only through a changed count, and only for a pair. A bug where the lists are shared, or where only some of them are, cannot show up with a different number of Alternators because the test has no way to make one.

The feature I want is a small room builder inside the test class. It writes the same kind of TMX text as ROOM: the same 8x6 size, the same z0 layer with its `ZLayer` property, and CSV rows joined by ", " as in ROOM. All tiles are 0. It adds one Alternator object for every pair of "x,y" node strings it receives, placed the way ROOM places them: `x` and `y` are the first node's coordinates times 32, with `Node0` and `Node1` set to the two strings as given. Because it only adds open rooms, I never need to decide how a pillar's tile position maps to a CSV row. ROOM's own data puts its one pillar in the fourth text row while its comment says y = 2, so that mapping is exactly what a builder would have to guess. ROOM itself stays as it is, character for character, so the existing pillar test keeps loading exactly the map it loads today.

I also considered making the builder fully general, with pillar positions and other object types, and then rewriting ROOM through it. That would make the pillar test depend on my reading of the row order. It would also turn a constant that anyone can read at a glance into generated text. Supporting only open rooms plus Alternators covers the two rules that need more layouts, and it leaves the one obstacle case as an exact fixture.

The builder takes the node strings as varargs and pairs them in order. An odd count is a mistake in the test, not a layout, so it throws an `IllegalArgumentException` rather than quietly dropping the last node. An empty call gives a plain open room. It still writes an empty `<objectgroup></objectgroup>`, the same structure ROOM has, because the reader probably walks that element's children and an empty group should simply give no objects. That keeps the generated text as close to ROOM's shape as possible, so only the tile and object contents differ.

Collecting the Alternators from the world is currently done inline in `eachAlternatorKeepsItsOwnNodes`: it loops over `d.world().getEntities()` and keeps the `instanceof Alternator` ones. A second test needs the same thing, so I pull it into a private instance method that returns them in the order the world holds them. It uses `d` just as `load` does, so it belongs beside `load` as an instance method. The existing test keeps every assertion it has. It now gets its list from the helper.

For paths, the new case loads an open room and asks for two trips. From (0.5, 0.5) to (6.5, 5.5) is the same trip as in the pillar test: 6 across and 5 up, so at best 5 diagonal moves and 1 straight one, 6 moves and 7 points with the start. The pillar test expects 7 as well, and the open room giving 7 makes explicit that going around the pillar costs nothing. From (0.5, 0.5) to (7.5, 5.5), the far corner, is 7 across and 5 up, so 5 diagonal moves and 2 straight ones, 7 moves and 8 points. Both numbers follow from the same diagonal-step counting the existing comment uses, so they rely on nothing the pillar test does not already assume.

For Alternators, I sharpen the two-Alternator case with an `assertNotSame` on the two `nodeList` objects. If both Alternators referred to one list, the sizes could in principle be made to line up. The two lists being distinct objects is the direct statement of "each keeps its own". This adds a check and loosens none. The size assertion of 3 per list stays.

The new three-Alternator case builds a room with node pairs (1,1)-(6,1), (1,3)-(6,3) and (1,5)-(6,5). The highest row is 5, which fits in a 6-high map, and the objects land at y = 32, 96 and 160. It asserts that exactly 3 Alternators are in the world, which also shows that `load`'s clearing left nothing from earlier rooms. It asserts that each `nodeList` holds 3 entries, the same count two nodes give in ROOM, and that no two of the three lists are the same object. Today a world with three Alternators cannot be made in this class at all. With the builder, a shared list would show up either as a count above 3 or as a failed `assertNotSame` for one of the three pairs.

The import of `assertNotSame` from JUnit's `Assert` is the only new dependency, and it comes from the library the file already uses. The builder uses only `StringBuilder`, `String.split`, `String.trim`, `Integer.parseInt` and `IllegalArgumentException` from the standard library. Nothing outside this class calls into it, and none of the existing test methods change their names or expected values.

One thing to keep in mind is that the open-room trips assume the path finder moves diagonally, exactly as the pillar test's count of 7 already does. If that assumption ever changed, all three path numbers would change together, and that is what a test should make loud. The open-room test also pins the start and goal at tile centres, as the existing test does, so rounding of positions to tiles plays no part in the counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.raltetec.games.puzzler.entity.Alternator;
@@ -26,6 +27,29 @@
 			+ "<objectgroup><object type=\"Alternator\" x=\"32\" y=\"32\"><properties><property name=\"Node0\" value=\"1,1\"/><property name=\"Node1\" value=\"6,1\"/></properties></object>"
 			+ "<object type=\"Alternator\" x=\"32\" y=\"128\"><properties><property name=\"Node0\" value=\"1,4\"/><property name=\"Node1\" value=\"6,4\"/></properties></object></objectgroup></map>";
 	
+	/**
+	 * Builds an open 8x6 room like ROOM but without the pillar, holding one Alternator for each
+	 * pair of nodes, each given as "x,y"; each Alternator stands on its first node.
+	 */
+	private static String openRoom(String... nodes) {
+		if (nodes.length % 2 != 0) throw new IllegalArgumentException("Alternator nodes come in pairs");
+		StringBuilder tmx = new StringBuilder("<map width=\"8\" height=\"6\"><layer name=\"z0\"><properties><property name=\"ZLayer\" value=\"0\"/></properties>"
+				+ "<data encoding=\"csv\">");
+		for (int row = 0; row < 6; row++) {
+			if (row > 0) tmx.append(", ");
+			tmx.append("0,0,0,0,0,0,0,0");
+		}
+		tmx.append("</data></layer><objectgroup>");
+		for (int i = 0; i < nodes.length; i += 2) {
+			String[] start = nodes[i].split(",");
+			int x = Integer.parseInt(start[0].trim()) * 32, y = Integer.parseInt(start[1].trim()) * 32;
+			tmx.append("<object type=\"Alternator\" x=\"" + x + "\" y=\"" + y + "\"><properties><property name=\"Node0\" value=\"" + nodes[i]
+					+ "\"/><property name=\"Node1\" value=\"" + nodes[i + 1] + "\"/></properties></object>");
+		}
+		tmx.append("</objectgroup></map>");
+		return tmx.toString();
+	}
+	
 	/** Loads a map as MapManager loads a level file. */
 	private Map load(String tmx) {
 		World w = d.world();
@@ -35,6 +59,13 @@
 		TMXReader.readMap(new ByteArrayInputStream(tmx.getBytes()), w.getMap(), w);
 		w.getMap().init();
 		return w.getMap();
+	}
+	
+	/** The Alternators among the world's entities, in the order the world holds them. */
+	private List<Alternator> alternators() {
+		List<Alternator> alternators = new ArrayList<Alternator>();
+		for (Entity e : d.world().getEntities()) if (e instanceof Alternator) alternators.add((Alternator) e);
+		return alternators;
 	}
 	
 	@Test
@@ -69,14 +100,36 @@
 	}
 	
 	@Test
+	public void aPathInAnOpenRoomTakesOnlyTheNeededSteps() {
+		Map map = load(openRoom());
+		// The same trip as around the pillar: the pillar costs no extra step.
+		assertEquals(7, AStar.findPath(map, new Vector2D(0.5f, 0.5f), new Vector2D(6.5f, 5.5f)).size());
+		// To the far corner, (7, 5), is 7 steps across and 5 up: 5 diagonal moves and 2 straight
+		// ones, 8 points with the start.
+		assertEquals(8, AStar.findPath(map, new Vector2D(0.5f, 0.5f), new Vector2D(7.5f, 5.5f)).size());
+	}
+	
+	@Test
 	public void eachAlternatorKeepsItsOwnNodes() {
 		load(ROOM);
-		List<Alternator> alternators = new ArrayList<Alternator>();
-		for (Entity e : d.world().getEntities()) if (e instanceof Alternator) alternators.add((Alternator) e);
+		List<Alternator> alternators = alternators();
 		assertEquals(2, alternators.size());
 		// Each list holds 3 entries; if the two alternators shared their nodes, a list would hold
 		// more.
 		for (Alternator a : alternators) assertEquals(3, a.nodeList.size());
+		assertNotSame(alternators.get(0).nodeList, alternators.get(1).nodeList);
+	}
+	
+	@Test
+	public void eachOfThreeAlternatorsKeepsItsOwnNodes() {
+		load(openRoom("1,1", "6,1", "1,3", "6,3", "1,5", "6,5"));
+		List<Alternator> alternators = alternators();
+		assertEquals(3, alternators.size());
+		// Two nodes give 3 entries, as in ROOM, however many alternators the room holds.
+		for (Alternator a : alternators) assertEquals(3, a.nodeList.size());
+		for (int i = 0; i < alternators.size(); i++)
+			for (int j = i + 1; j < alternators.size(); j++)
+				assertNotSame(alternators.get(i).nodeList, alternators.get(j).nodeList);
 	}
 	
 	@Test
